The brand page tests check that a brand without a name is refused only in the add form, where the name field has never been filled. Nothing covers a stored brand whose name is cleared in its edit form, whether that form is opened from the page list or from the manager. If such a save went through, a brand could lose its name unnoticed. The tests should show that a cleared name is refused there too, that no stored brand changes, and that the form can afterwards still save or delete the right brand.

The only test of a missing name is aBrandWithoutANameIsRefusedAndTheFormStaysOpen. It calls openForm, types "BOA无名牌" into tx_bz_xx, taps tx_addOrUpdate, and expects the clsNameNoNull toast and a visible dialog. After that it looks in pp for a row with that memo and expects an empty answer. This is a sound check, but it covers a brand that does not exist yet, where the worst outcome is one unwanted nameless row.

An edit is a different case and a worse one. The form arrives filled, the user empties the name, and tx_addOrUpdate is tapped against a row that already has an id and a name. If the page let that through, a real brand would lose its name. The button carries the same id in both forms, so the page probably runs the same name check for both, but that is an inference from the tests. It still has to be checked against the page, and a test is the right way to pin it.

A concrete example shows the gap. Take P510, stored as "BOA清名牌", and suppose the page checked the name only when adding. Clearing the field and saving would leave cls_name of P510 as an empty string. The present test would still pass, because it never touches a stored brand: its form comes from openForm and its only row lookup is by memo. With the new case, the same page fails at the toast comparison, since the latest toast would not be the clsNameNoNull text, and the stored name is compared with "BOA清名牌" right after.

I want the setup in which another brand has been picked in the form, because the neighbouring tests already treat that as the state in which ids can get mixed up. The comment about P506 and the picked P505 says as much. otherPickedInEditOf and otherPickedInManagerEditOf already provide that state for the two ways into the form, so the new cases can start from them and need no setup of their own. A plain edit without a pick would be simpler, but it would say nothing about the picked brand being left alone.

The refusal itself is the same three steps each time: tap save, compare the toast, see that the form is open. With four tests needing it I put it in one private helper, saveRefusedForNoName, and let the existing add test use it as well. The helper does not empty the name field. The add test relies on a field nobody has touched, and setting it to an empty string there would quietly turn it into a slightly different test. So each edit test clears the field visibly in its own body.

I make the visibility check a little stricter in how it fails. The other tests wait for clsDialog to become null once a form closes, so a wrongly accepted save could end with that field null. Calling isVisible directly would then stop with a null pointer error, which hides the reason. Asking first whether clsDialog is non-null turns this into an ordinary assertion failure. For a form that is open, the result is exactly what the present line gives.

After the refusal, the list case compares what is stored. P510 must still be called "BOA清名牌" and the picked P509 must still be "BOA旁牌". I also compare the parent, pcls_id, because a pick followed by a refused save should not be half applied. I do not assume which value a brand added by the setup has there. Instead I read it before the refused save and expect the same value afterwards, which holds whatever the server stores for a missing parent.

These comparisons run straight after the tap, so a save wrongly sent in the background might not have reached the table yet. The add test has the same property. The toast and the open form are therefore the main evidence of a refusal, and the row comparisons are a second guard. I prefer that to waiting a fixed time for something that should not happen, which would slow each test and still prove little.

A refusal is only useful if the user can go on from it. So the list case then types "BOA补名牌" into the same field, saves again, waits for clsDialog to become null, and expects that name under P510 while P509 keeps its own. If the refused attempt left the form stuck or pointing at the picked brand, this second save would show it. The manager case does the same with P513 and P514, since that form is reached another way and may well be set up by other code.

Deleting deserves its own case. In the edit form tx_san_cu deletes, and the neighbouring test already checks that it marks the edited brand and not the picked one. A refused save in between is one more chance for the form's idea of its brand to drift. With P511 picked and P512 edited, I expect 删除 for P512 and 正常 for P511, the same pair of states as in that neighbour. I leave P512's name out of the final comparison, because what a delete sends while the name field is empty is not something these tests should fix.

I considered names made only of spaces as another bad input. Whether the page trims before checking is not something these lines tell, and a test that guesses would set a rule nobody has stated. An empty name is already stated as refused, so carrying it over to edits adds no new rule. Each new case uses brand ids and names of its own, so none of them leans on rows that the existing tests add.

The opening comment says that an empty name is refused without saying where. I extend that sentence so it names both a new brand and a stored one whose name is cleared. Nothing in the page changes, and the add test keeps every check it has: the toast text, the open form and the missing memo row. If the page turns out to accept a cleared name, the new cases will fail, and then the page is what needs mending, not the tests.

@@ -3,8 +3,9 @@
  * Helpers open the page's add form, or reach a brand's edit form through the edit icon in its row
  * and then the popup menu. Two setup helpers store two brands and pick one of them in the other's
  * parent field, either from the page list or from the manager dialog. Tests then check that saving
- * or deleting acts only on the edited brand's id, and that an empty name is refused. Each step
- * waits with Shop.await because the looper is paused.
+ * or deleting acts only on the edited brand's id, and that an empty name is refused, both for a
+ * new brand and for a stored one whose name is cleared. Each step waits with Shop.await because
+ * the looper is paused.
  */
 package com.sm.smSellPad5.activity.fragment.ht2_base.fragment;
 
@@ -58,6 +59,17 @@
         return page;
     }
 
+    /**
+     * Taps save in the open form, whose name field the caller has left or made empty, and checks
+     * that the save is refused: the toast asks for a name and the form stays open.
+     */
+    private static void saveRefusedForNoName(Sp5_Pp_Fragment page) {
+        page.clsDialog.getView().findViewById(R.id.tx_addOrUpdate).performClick();
+        assertEquals(page.getString(R.string.clsNameNoNull), ShadowToast.getTextOfLatestToast());
+        // A form that was closed may already be null here; that is a failed check, not a crash.
+        assertTrue(page.clsDialog != null && page.clsDialog.isVisible());
+    }
+
     /** Taps the brand's edit icon in the brand list, then 修改 in the menu it opens; waits for the filled form. */
     private static void openEdit(Sp5_Pp_Fragment page, String name) throws Exception {
         // Also waits for clsDialog to be null. If a previous form were still open, the wait
@@ -107,6 +119,26 @@
     }
 
     @Test
+    public void aBrandWhoseNameIsClearedIsRefusedAndCanThenBeSavedWithAName() throws Exception {
+        // P510 loses its name in the form only; neither it nor the picked P509 may change.
+        Sp5_Pp_Fragment page = otherPickedInEditOf("P509", "BOA旁牌", "P510", "BOA清名牌");
+        String parent = Rows.field("pp", "cls_id", "P510", "pcls_id");
+        EditText name = page.clsDialog.getView().findViewById(R.id.tx_cls_name);
+        name.setText("");
+        saveRefusedForNoName(page);
+        assertEquals("BOA清名牌", Rows.field("pp", "cls_id", "P510", "cls_name"));
+        assertEquals(parent, Rows.field("pp", "cls_id", "P510", "pcls_id"));
+        assertEquals("BOA旁牌", Rows.field("pp", "cls_id", "P509", "cls_name"));
+
+        // The same form still saves P510 once a name is typed again.
+        name.setText("BOA补名牌");
+        page.clsDialog.getView().findViewById(R.id.tx_addOrUpdate).performClick();
+        Shop.await(() -> page.clsDialog == null);
+        assertEquals("BOA补名牌", Rows.field("pp", "cls_id", "P510", "cls_name"));
+        assertEquals("BOA旁牌", Rows.field("pp", "cls_id", "P509", "cls_name"));
+    }
+
+    @Test
     public void aBrandDeletedAfterAnotherIsPickedInItsFieldIsTheOneDeleted() throws Exception {
         // The delete must mark P506, while the picked P505 stays 正常.
         Sp5_Pp_Fragment page = otherPickedInEditOf("P505", "BOA留牌", "P506", "BOA删牌");
@@ -114,6 +146,18 @@
         Shop.await(() -> page.clsDialog == null);
         assertEquals("删除", Rows.field("pp", "cls_id", "P506", "state"));
         assertEquals("正常", Rows.field("pp", "cls_id", "P505", "state"));
+    }
+
+    @Test
+    public void aBrandDeletedAfterItsClearedNameIsRefusedIsTheOneDeleted() throws Exception {
+        // The refused save must not change which brand the form deletes: P512, not the picked P511.
+        Sp5_Pp_Fragment page = otherPickedInEditOf("P511", "BOA拒后留牌", "P512", "BOA拒后删牌");
+        ((EditText) page.clsDialog.getView().findViewById(R.id.tx_cls_name)).setText("");
+        saveRefusedForNoName(page);
+        page.clsDialog.getView().findViewById(R.id.tx_san_cu).performClick(); // 删除
+        Shop.await(() -> page.clsDialog == null);
+        assertEquals("删除", Rows.field("pp", "cls_id", "P512", "state"));
+        assertEquals("正常", Rows.field("pp", "cls_id", "P511", "state"));
     }
 
     @Test
@@ -126,6 +170,23 @@
         Shop.await(() -> page.clsDialog == null);
         assertEquals("BOA管理新牌", Rows.field("pp", "cls_id", "P504", "cls_name"));
         assertEquals("BOA管理别牌", Rows.field("pp", "cls_id", "P503", "cls_name"));
+    }
+
+    @Test
+    public void aBrandWhoseNameIsClearedInTheManagerIsRefusedAndCanThenBeSavedWithAName() throws Exception {
+        // The form opened from the manager must refuse the cleared name of P514 as well.
+        Sp5_Pp_Fragment page = otherPickedInManagerEditOf("P513", "BOA管理旁牌", "P514", "BOA管理清名牌");
+        EditText name = page.clsDialog.getView().findViewById(R.id.tx_cls_name);
+        name.setText("");
+        saveRefusedForNoName(page);
+        assertEquals("BOA管理清名牌", Rows.field("pp", "cls_id", "P514", "cls_name"));
+        assertEquals("BOA管理旁牌", Rows.field("pp", "cls_id", "P513", "cls_name"));
+
+        name.setText("BOA管理补名牌");
+        page.clsDialog.getView().findViewById(R.id.tx_addOrUpdate).performClick();
+        Shop.await(() -> page.clsDialog == null);
+        assertEquals("BOA管理补名牌", Rows.field("pp", "cls_id", "P514", "cls_name"));
+        assertEquals("BOA管理旁牌", Rows.field("pp", "cls_id", "P513", "cls_name"));
     }
 
     @Test
@@ -179,9 +240,7 @@
     public void aBrandWithoutANameIsRefusedAndTheFormStaysOpen() throws Exception {
         Sp5_Pp_Fragment page = openForm();
         ((EditText) page.clsDialog.getView().findViewById(R.id.tx_bz_xx)).setText("BOA无名牌");
-        page.clsDialog.getView().findViewById(R.id.tx_addOrUpdate).performClick();
-        assertEquals(page.getString(R.string.clsNameNoNull), ShadowToast.getTextOfLatestToast());
-        assertTrue(page.clsDialog.isVisible());
+        saveRefusedForNoName(page);
         // Rows.field returns "" here, which shows that no pp row was stored with that memo.
         assertEquals("", Rows.field("pp", "user_memo", "BOA无名牌", "user_memo"));
     }
